The head picture sheet only closes itself when the user taps cancel. After choose or delete it reports the pick and stays on screen, so a caller that is finished with it has to remember to close it. Callers should be able to ask, when they show the sheet, for it to close on its own once either pick has been reported. That choice should still hold if the system recreates the sheet. Existing calls, from Kotlin or Java, must keep working as they are, and the sheet must stay open after a pick unless the caller asks otherwise.

The three rows behave in two different ways today. The click on `tvCancel` calls `dismissAllowingStateLoss()`, while the clicks on `tvChoose` and `tvDelete` only run `listener?.invoke(1)` and `listener?.invoke(0)`. Nothing in those two handlers closes the sheet, so closing after a pick is entirely the caller's duty. A caller that forgets leaves the sheet over its screen, and the rows can be tapped again.

Staying open can be deliberate, because a caller may want to ask for confirmation or a permission before the sheet goes away. I therefore don't want to dismiss unconditionally. `PersonFragment` calls `ChooseHeadPicDialog.show(` and then sets its listener on the result; it probably handles closing itself, and it should see no difference. That points to an option on `show()` that defaults to the present behaviour, which I call `closeOnPick`.

The option could be a plain property next to `listener`, but a property is lost when the system recreates the fragment. The `empty` value already travels in the arguments bundle under `"headUrl"`, and arguments are restored with the fragment, so a second boolean in the same bundle is the natural place. I give its key a private constant, since it is written in `newInstance` and read in the click path. The existing `"headUrl"` literal stays as it is.

Both handlers need the same two steps, so I route them through one private function, `pick`, which takes the Int to report. It invokes the listener first and then, if the flag is true, calls `dismissAllowingStateLoss()`, the same call that cancel uses. The state-loss variant matters here because a listener may well start another activity to select an image. Reporting first means the callback runs before this code asks for the dismissal, so a listener that uses the dialog finds it in the same state as today.

With `show(activity, false)`, a tap on choose sends 1 and the sheet stays, both now and afterwards, because `closeOnPick` is false. With `show(activity, false, true)`, which does not compile at present, the same tap sends 1 and then closes the sheet, and a tap on delete sends 0 and closes it. With `empty` true the delete row is hidden as before, so only choose can trigger the automatic close.

A default parameter value is enough for Kotlin source, but Java code calling the companion would lose the two-argument method. Adding `@JvmOverloads` to `show()` keeps that signature available. The reuse rule needs care as well: when `findFragmentByTag(TAG)` returns an existing `ChooseHeadPicDialog`, `newInstance` is not called, so the sheet keeps the arguments it was created with. I let the new flag follow the same rule as `empty` and widen the comment to cover both, because changing options on an open sheet is a separate question.

Two edges remain. After recreation `listener` is null until a caller sets it again, so a pick in that window reports nothing; with the option on, the sheet still closes, which I find better than a row that does nothing. Also, the dismissal is probably carried out asynchronously, so a listener that calls `show()` again from inside the callback may get back the very sheet that is about to close. That is worth knowing, but it doesn't justify extra machinery.

A test should show the sheet without the option, tap choose and then delete, and check that the listener receives 1 and 0 while the sheet stays added. With the option on, each tap should deliver its value exactly once and the sheet should be gone after pending transactions run. A third case should recreate the activity with the option on and check that a pick still closes the sheet. Cancel should close it in both modes without calling the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with choose, delete and cancel rows for a head picture, reporting the pick
  * as an Int through listener. The companion show() reuses a fragment already registered under TAG
- * or builds one whose arguments carry a boolean flag, and onViewCreated reads that flag to hide
- * the delete row. Labels and clicks are set in onViewCreated, after bindContentView has inflated
- * the binding.
+ * or builds one whose arguments carry two boolean flags: onViewCreated reads the first to hide
+ * the delete row, and pick() reads the second to close the sheet once a pick is reported. Labels
+ * and clicks are set in onViewCreated, after bindContentView has inflated the binding.
  */
 package com.zendezo.contacts.dialog
 
@@ -53,31 +53,52 @@
             mBinding.tvDelete.visibility = View.GONE
         }
         mBinding.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
-        // Choose sends 1 and delete sends 0; neither dismisses, so the sheet stays open unless the
-        // caller closes it, while cancel closes it without calling listener.
-        mBinding.tvChoose.setOnClickListener { listener?.invoke(1) }
-        mBinding.tvDelete.setOnClickListener { listener?.invoke(0) }
+        // Choose sends 1 and delete sends 0; pick() decides whether the sheet closes afterwards,
+        // while cancel always closes it without calling listener.
+        mBinding.tvChoose.setOnClickListener { pick(1) }
+        mBinding.tvDelete.setOnClickListener { pick(0) }
+    }
+
+    /**
+     * Reports [choice] to listener, then closes the sheet if show() was asked to do so. Otherwise
+     * the sheet stays open until the caller closes it.
+     */
+    private fun pick(choice: Int) {
+        listener?.invoke(choice)
+        if (arguments?.getBoolean(KEY_CLOSE_ON_PICK, false) == true) {
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object {
         private val TAG = ChooseHeadPicDialog::class.java.simpleName
+        private const val KEY_CLOSE_ON_PICK = "closeOnPick"
 
-        fun show(activity: FragmentActivity,empty:Boolean): ChooseHeadPicDialog {
+        /**
+         * Shows the sheet, or returns the one already registered under TAG.
+         *
+         * @param empty true hides the delete row
+         * @param closeOnPick true closes the sheet after choose or delete has been reported; by
+         * default it stays open and the caller closes it
+         */
+        @JvmOverloads
+        fun show(activity: FragmentActivity,empty:Boolean,closeOnPick:Boolean = false): ChooseHeadPicDialog {
             val fragmentManager = activity.supportFragmentManager
             var fragment = fragmentManager.findFragmentByTag(TAG)
-            // A reused fragment keeps the flag from its first creation; the empty argument only
-            // applies when a new instance is built.
-            if (fragment !is ChooseHeadPicDialog) fragment = newInstance(empty)
+            // A reused fragment keeps the flags from its first creation; the empty and closeOnPick
+            // arguments only apply when a new instance is built.
+            if (fragment !is ChooseHeadPicDialog) fragment = newInstance(empty, closeOnPick)
             if (!activity.isFinishing && !fragment.isAdded) {
                 fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
             }
             return fragment
         }
 
-        private fun newInstance(empty:Boolean): ChooseHeadPicDialog {
+        private fun newInstance(empty:Boolean,closeOnPick:Boolean): ChooseHeadPicDialog {
             val args = Bundle()
             val fragment = ChooseHeadPicDialog()
            args.putBoolean("headUrl",empty)
+            args.putBoolean(KEY_CLOSE_ON_PICK, closeOnPick)
             fragment.arguments = args
             return fragment
         }
